The pre-folder test says that with instance-keep a dungeon's world stays loaded between runs, but it only compares world names and looks for a console message. A world reloaded from its kept folder has the same name, so the two modes are barely told apart. The test should prove that instance-keep hands back the very world that was loaded, and that without it only the folder is reused. It should also cover a second player starting the same dungeon while the kept world is occupied: that player must get a different world.

The helper `run()` starts castle as Steve, waits for a world whose name begins with `dungeon_castle_`, leaves, and returns that name as a `String`. Every comparison in the test is therefore a comparison of names. That is enough for the folder mode, where the point is that the same folder serves twice. It is weak for instance-keep, where the claim is about the loaded world and not about what it is called.

Take a world named `dungeon_castle_a`. Suppose instance-keep were broken so that the world is fully unloaded and then loaded again from its folder, while the pool message is still printed. Under the present lines the next run returns `dungeon_castle_a`, `assertEquals(kept, run())` compares two equal strings, and the message is found, so the test passes. If `run()` returns the `World` object instead, the reloaded world is a different object with the same name, and `assertSame(kept, run())` fails as it should. When the pool works, both calls yield one object and the assertion holds.

The same object also lets me pin down the folder mode from the other side. With `instance-keep: false` the second run must have an equal name but not be the same `World`, so I assert both. I also check that the pool message has not appeared in the console up to that point. Otherwise nothing shows that the message belongs to instance-keep at all. After the second run I wait for the folder to be in `caches` again, as the test already does after the first run, because a folder that is kept only once would pass today.

There is a smaller gap in how the world's departure is checked. `poll { Bukkit.getWorld(first) == null }` is also satisfied if the server never knew a world by that name. Since the helper now has to look the world up while the player is still inside, it can insist with `checkNotNull` that the lookup succeeds. From then on, a null result after leaving really means that the world has left the server.

The missing scenario is two runs at once. A pool that forgets to take a world out when handing it over would put a second player into Steve's run, and a test with one player can never notice that. I want Alex to start castle while Steve is inside the pooled world and to land in a world with another name. If the occupied world `dungeon_castle_a` were handed out again, `assertNotEquals` would compare that name with itself and fail.

For this the helper needs two options: which player runs, and something to do while the run is going on. I give it a `player` parameter defaulting to Steve and an `inside` callback defaulting to nothing, so the plain `run()` calls keep their form. Writing the second player's commands out in the test body would duplicate the start, wait and leave sequence. Nesting `run("Alex")` inside Steve's callback states the overlap directly. I pass `"Steve"` explicitly where there is a callback, so that nobody mistakes the call for Kotlin's own `run`.

I keep the overlapping case as a separate run after the existing pool check. If Alex started during the run whose output is searched for the pool message, his start could print the message and hide its absence for Steve. Before the overlapping run the test polls until the world has left the server again, because otherwise the pool may not hold it yet. Alex also needs to join and to have both permissions, so the setup loops over the two players.

Two things rest on code elsewhere. I expect the pool to put the same `World` object back on the server, which is probably how a world that stays loaded is handled, and running the test has to confirm it. The default configuration must also allow two castle runs at the same time. I make no claim about where Alex's world comes from, only that it is not Steve's, since the requirement is isolation.

@@ -3,9 +3,14 @@
 import java.io.File
 import java.nio.file.Files
 import org.bukkit.Bukkit
+import org.bukkit.World
 import org.bukkit.craftbukkit.Console
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -42,31 +47,46 @@
         assertTrue(caches.list()!!.isEmpty())
         // With ItemsAdder, dungeon folders left in the world container are cleaned away.
         poll { !File(dir, "dungeon_broken").exists() }
-        console.run("join Steve")
-        console.run("permission Steve dungeon.start")
-        console.run("permission Steve dungeon.user")
+        for (player in listOf("Steve", "Alex")) {
+            console.run("join $player")
+            console.run("permission $player dungeon.start")
+            console.run("permission $player dungeon.user")
+        }
 
         val first = run()
-        poll { Bukkit.getWorld(first) == null && File(caches, first).isDirectory }
-        assertEquals(first, run())
-        poll { Bukkit.getWorld(first) == null }
+        poll { Bukkit.getWorld(first.name) == null && File(caches, first.name).isDirectory }
+        // Only the folder is kept here: the next run loads a new world from it.
+        val second = run()
+        assertEquals(first.name, second.name)
+        assertNotSame(first, second)
+        poll { Bukkit.getWorld(first.name) == null && File(caches, first.name).isDirectory }
+        assertFalse(console.output().any { it.contains("使用 世界空闲缓存") })
 
         writeFile(data, "config.yml", config.replace("instance-keep: false", "instance-keep: true"))
         console.run("dp reload")
         val kept = run()
         // Five seconds after the end the world leaves the server but stays loaded in the pool.
-        poll { Bukkit.getWorld(kept) == null }
+        poll { Bukkit.getWorld(kept.name) == null }
         val from = console.output().size
-        assertEquals(kept, run())
+        assertSame(kept, run())
         assertTrue(console.output().drop(from).any { it.contains("使用 世界空闲缓存") })
+
+        // While Steve is in the pooled world, another run is not given it.
+        poll { Bukkit.getWorld(kept.name) == null }
+        run("Steve") { inUse ->
+            assertSame(kept, inUse)
+            assertNotEquals(kept.name, run("Alex").name)
+        }
     }
 
-    /** Steve starts castle and leaves it; returns the world's name. */
-    private fun run(): String {
-        console.run("as Steve dp start castle")
-        val world = console.awaitWorld("Steve", "dungeon_castle_")
-        console.run("as Steve dp leave")
-        console.awaitWorld("Steve", "world ")
+    /** [player] starts castle and leaves it, [inside] is called in between; returns the world. */
+    private fun run(player: String = "Steve", inside: (World) -> Unit = {}): World {
+        console.run("as $player dp start castle")
+        val name = console.awaitWorld(player, "dungeon_castle_")
+        val world = checkNotNull(Bukkit.getWorld(name)) { "$name is not on the server while $player is in it" }
+        inside(world)
+        console.run("as $player dp leave")
+        console.awaitWorld(player, "world ")
         return world
     }
 }
